The challenges list always shows every challenge it was given, in full. Once there are more than a handful, someone looking for one they know by name has to scroll past all the others, and a screen has no way to offer a search box over the same list. Let a screen narrow the rows to challenges whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back in the original order. Tapping a row in the narrowed list must report the challenge displayed there. Screens that never narrow the list should notice no difference.

The adapter has exactly one idea of what its rows are: the challenges list. onBindViewHolder hands challenges[position] to the holder and getItemCount returns challenges.size, so row number and list index are the same thing. A screen that wants only some of the challenges would have to build another adapter over a smaller list, which throws away the holders and means passing the tap callback again for every letter typed. The need is small and belongs here, because the adapter already holds the full list and knows which field each row displays.

I want to separate the full list from the rows on screen. A second list, shownChallenges, starts as the same reference as challenges, and both the bind and the count read from it. Filtering replaces shownChallenges and never touches challenges, so clearing the text simply points back at the full list and the original order returns by itself. Because the starting value is the same reference and not a copy, an adapter that is never filtered reads precisely the list it reads today.

The part that is easy to miss is the tap. The handler evaluates challenges[layoutPosition] at the moment of the click, which is right only while rows and the full list line up. Suppose the list is "Spring Run", "City Ride", "Night Run" and the text is "run". The narrowed rows are "Spring Run" and "Night Run", so tapping the second row has layoutPosition 1, and the present expression would report "City Ride", a challenge that is not even displayed.

Indexing the narrowed list with layoutPosition would fix that case but leave a smaller hole. After notifyDataSetChanged the positions held by the old rows are stale until the next layout pass, while the list has already shrunk. With the same three names, a tap on the third row that arrives in that gap would ask a two-element list for index 2 and throw. Reporting the item that bind was called with avoids both problems: it is the challenge whose name the row is displaying, whatever has happened to positions. A recycled holder is safe too, since each bind attaches a fresh handler whenever a listener exists. The comment above the handler describes the layoutPosition lookup, so it has to change with it.

For matching, I trim the text and look for it anywhere in the name without regard to case. With the three names above, " RUN " becomes "RUN" and gives two rows, where today the count is always 3. "ride" gives one row, "xyz" gives none, and "" or "   " gives all three. An empty result is legitimate, and the screen can read it from the item count if it wants to show a message. The name goes through a helper that accepts a null CharSequence, because title.text would accept a null name as well; such a challenge stays in the full list but never matches.

I also remember the trimmed text and return early when it has not changed. A search box is likely to report changes such as a trailing space, and rebinding every visible row would start the Glide loads again for nothing. For a real change I use notifyDataSetChanged rather than working out individual insertions and removals: the parallax backgrounds depend on where the rows sit, and a full rebind runs backgroundImage.reuse() for each of them.

Callers need no adjustment. The screen for all challenges builds the adapter from a list and a trailing lambda, and the constructor keeps that shape; setOnChallengeClickListener stays as it is. The opening comment says the list is fixed at construction, which remains true of the full list but should now mention narrowing.

A test should pin the count and order for "run", for mixed case with spaces, for text that matches nothing, and for blank text after a filter. The most valuable one binds the second row while "run" is active, clicks it, and expects "Night Run". One more should click a row of an unfiltered adapter and expect the same challenge as now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each challenge as a name over a parallax background image loaded
- * with Glide, and reports taps through an optional callback. The list is fixed when the adapter is
- * constructed. The context captured while creating a holder is reused by every bind.
+ * with Glide, and reports taps through an optional callback. The full list is fixed when the adapter
+ * is constructed; the rows on screen can be narrowed by name. The context captured while creating a
+ * holder is reused by every bind.
  */
 package com.solviria.eventsthatflow.ui.component.compete.challenges
 
@@ -30,15 +31,46 @@
      */
     lateinit var ctx: Context
 
+    /**
+     * Trimmed text that the rows are narrowed by. Empty means that every challenge is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The rows on screen, in the order of the full list. Binding and counting read this list.
+     */
+    private var shownChallenges = challenges
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
         ctx = parent.context
         val view = LayoutInflater.from(ctx).inflate(LAYOUT_RES, parent, false)
         return ChallengeViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) = holder.bind(challenges[position])
+    override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) = holder.bind(shownChallenges[position])
 
-    override fun getItemCount() = challenges.size
+    override fun getItemCount() = shownChallenges.size
+
+    /**
+     * Shows only the challenges whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every challenge again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        shownChallenges = if (newFilter.isEmpty()) {
+            challenges
+        } else {
+            challenges.filter { nameContains(it.name, newFilter) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A challenge without a name never matches a filter.
+    private fun nameContains(name: CharSequence?, text: String) =
+            name != null && name.contains(text, ignoreCase = true)
 
     fun setOnChallengeClickListener(listener: (ScoreboardInfo) -> Unit) {
         challengeClickListener = listener
@@ -53,12 +85,12 @@
             title.text = item.name
             Glide.with(ctx).load(item.imageUrl).into(background)
 
-            // The tap handler is attached only if a listener exists at bind time. It reads
-            // layoutPosition when clicked, so the item matches the row's current place in the
-            // list.
+            // The tap handler is attached only if a listener exists at bind time. It reports the
+            // item bound here, so a tap always matches the name on the row, even while a new
+            // filter is waiting to be laid out.
             challengeClickListener?.let { onClick ->
                 itemView.setOnClickListener {
-                    onClick(challenges[layoutPosition])
+                    onClick(item)
                 }
             }
 
